On the place notification settings screen, the list below the map can take so much room that the map is held to its minimum height, and the user has no way to move the list aside. Let a tap on the notification title fold the list away and a second tap bring it back, with a visible hint of the current state and the same control for screen readers. The list starts unfolded, and the choice holds while the screen lives. The panel must also match its content: today, once shortened, it keeps that height even when fewer notifications arrive.

The panel under the map is sized in one place, the callback that showNotificationItems posts after handing the rows to the adapter. It compares R.dimen.minimum_map_height with the current map height, and if the map is too short it writes a fixed pixel height, footerLayout.getHeight() - dif, into the footer's layout params. That protects the map, but it is the only sizing the footer ever gets, and the user has no say in it. Someone who wants to look at the place on the map has to accept whatever the list leaves over.

There is a second weakness in the same lines. The fixed height only ever goes down. Once it is written, nothing puts the earlier value back, so the footer stops following its content. A folding list cannot be built on that: hiding the rows would leave a footer of the old pixel height with blank space in it, and the map would gain nothing.

Numbers make this concrete. Suppose map and footer share 1000 pixels, the minimum map height is 400, the title takes 80 and each row takes 100. Eight rows want 880, so the map gets 120, dif is 280 and the footer is set to 600. If three rows arrive next, the present lines find a map of 400, dif is 0, and the footer stays at 600 although it needs only 380.

With the new lines the second call sees three items where the footer was last sized for eight. It puts back the height that came from the layout, the footer measures 380, and the map gets 620. The posted callback computes a dif of -220 and leaves it alone. A tap on the title then hides the rows, the footer wraps its title at 80, and the map has 920. Another tap returns to 380 and 620. These figures assume that the map takes what the footer leaves, which the existing dif arithmetic already relies on.

I use the title as the control because it already sits with the list and needs no new view or resource. The options menu would be the other candidate, but it would put the control far from the thing it moves and would need a menu resource and a label. A drag gesture would need far more code and would compete with the list's own scrolling.

A tappable title needs a hint. The platform has small up and down arrows, so I put one on the right of the title: down while the list is open, up while it is folded. The setter for compound drawables replaces all four, so I read the present ones and pass the left, top and bottom back. Anything on the right is replaced. How the arrow looks against the title's background still has to be checked on a device.

A screen reader gets nothing from an arrow, so the title also gets an accessibility delegate. It offers the expand action while the list is folded and the collapse action while it is open, and performing the offered action does the same as a tap. Both the offer and the check come from foldAction, so they cannot disagree. Every other action goes to the superclass. This needs no strings of our own, which suits a change confined to this class.

Setup belongs where the adapter is created. That branch runs when listView has no adapter, which is the case for a freshly bound view, and it is also the last moment when the footer's layout params are sure to be untouched by the sizing code. So footerLayoutHeight is read there, before any shrink. I prefer remembering the value to assuming WRAP_CONTENT for the open state, because the layout file decides that. For the folded state I do set WRAP_CONTENT, since the footer then has to close around what is left.

The folded state is a plain field on the controller. The controller probably outlives its view in a configuration change, and then the next adapter setup calls showListState and the new view opens as the user left it. A controller built anew starts unfolded. I do not write the choice into the constructor bundle, because that bundle carries the ids and a display preference does not belong among them.

Restoring the footer on every showNotificationItems call would be simpler, but it has a cost. The restore is laid out first and the shrink comes in a posted callback, so a long list could show at full height for a frame each time the presenter refreshes a row. I restore only when the number of items changes. A refresh with the same count keeps the height it has, as it does today. A row whose own height changes is therefore not followed, which I accept.

I keep that count in a field of my own and do not ask the adapter. The adapter may hold on to the very list it is given. If the presenter then grew or shrank that list and passed it again, the adapter's count would already equal the new size and the change would go unnoticed. The count is reset to zero with each new view, so the first non-empty list always sizes the footer afresh.

The shrink itself keeps its arithmetic and its timing. The only difference is that the callback does nothing while the list is folded. The check sits inside the callback, not before the post, because a tap can land between the two, and a stale shrink would pin the folded footer to a pixel height. Two callbacks in a row are harmless, since both compute from the measured height and not from the layout params.

The empty list keeps its present treatment: the footer goes away and the adapter's items stay. The folded flag is not touched by that, so a user who folded the list still finds it folded when items return. While it is folded, new items still reach the adapter, and unfolding restores the layout height and runs the fit again. The generated view binding and injector rely on the bound field types and the Injector interface, and both keep their shape.

A test should pin down the sizing first: eight rows and then three must leave the footer at its natural height, and two updates of equal length must leave it alone. Next come the fold cases: one tap hides the list and lets the footer wrap, a second restores both, and items that arrive while folded do not reopen the list. A recreated view on the same controller should open folded if it was folded. Last, the title should offer expand only when folded and collapse only when open, and each should flip the state.

@@ -6,14 +6,23 @@
  * through the View contract methods. When the map is ready, the view attaches the place indicator
  * and asks the presenter to refresh, which moves the camera. The edit menu appears only after the
  * presenter calls showLoading, and its action opens AddPlaceView.
+ * A tap on the place notification title folds the notification list away, which leaves its room to
+ * the map, and a second tap brings it back. The title carries an arrow for the current state. The
+ * footer is sized again whenever the list is folded, unfolded or changes its number of items.
  */
 package com.fenlazo.locator.presentation.places.notificationsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +74,12 @@
      */
     private boolean editMenuEnabled;
 
+    /**
+     * True while the user has folded the notification list away. It belongs to the controller and
+     * not to the view, so a view that is created again opens in the state the user left.
+     */
+    private boolean listCollapsed;
+
     @BindView(R.id.map_view)
     TouchAwareMapView touchAwareMapView;
 
@@ -77,6 +92,10 @@
     @BindView(R.id.footer)
     View footerLayout;
 
+    /**
+     * Shows the text from showSubtitle. It is also the control that folds and unfolds the list, so
+     * it stays visible while the list is folded.
+     */
     @BindView(R.id.place_notifications_title)
     TextView placeNotificationTitle;
 
@@ -87,6 +106,18 @@
      * Created on the first showNotificationItems call and reused for later updates.
      */
     private EasyRecyclerAdapter<PlaceNotificationViewModel> adapter;
+
+    /**
+     * Footer height as the layout file sets it, read before fitFooterToMap can replace it with a
+     * fixed number of pixels. resetFooterHeight goes back to it.
+     */
+    private int footerLayoutHeight;
+
+    /**
+     * Number of items the footer was last sized for. It is kept here because the adapter may hold
+     * the same list that the presenter changes and passes again.
+     */
+    private int footerItemCount;
 
     /**
      * Built from the bundle in the Bundle constructor, so a restored controller gets the same ids
@@ -176,6 +207,9 @@
         if (listView.getAdapter() == null) {
             adapter = new EasyRecyclerAdapter<>(getActivity(), PlaceNotificationsViewHolder.class, presenter);
             listView.setAdapter(adapter);
+            // A list without an adapter belongs to a freshly bound view, so the title and the
+            // footer need their setup too.
+            setUpListFolding();
         }
         // An empty list hides the footer and leaves the adapter's items unchanged.
         if (viewModels.size() == 0) {
@@ -183,16 +217,57 @@
         } else {
             footerLayout.setVisibility(View.VISIBLE);
             listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Another number of items needs another footer height. An update of the same length
+            // keeps the height it has, so the footer does not jump on every refresh.
+            if (viewModels.size() != footerItemCount) {
+                footerItemCount = viewModels.size();
+                resetFooterHeight();
+            }
             adapter.setItems(viewModels);
-            // Shrink the footer so the map keeps its minimum height
-            listView.post(() -> {
-                int dif = getResources().getDimensionPixelSize(R.dimen.minimum_map_height) - touchAwareMapView.getHeight();
-                if (dif > 0) {
-                    footerLayout.getLayoutParams().height = footerLayout.getHeight() - dif;
-                    footerLayout.requestLayout();
-                }
-            });
-        }
+            fitFooterToMap();
+        }
+    }
+
+    /**
+     * Prepares a newly bound view for folding: remembers the footer height from the layout, makes
+     * the title react to taps and accessibility actions, and shows the state the list was left in.
+     */
+    private void setUpListFolding() {
+        footerLayoutHeight = footerLayout.getLayoutParams().height;
+        footerItemCount = 0;
+        placeNotificationTitle.setOnClickListener(view -> toggleList());
+        ViewCompat.setAccessibilityDelegate(placeNotificationTitle, new FoldingTitleDelegate());
+        showListState();
+    }
+
+    /**
+     * Drops the fixed height that fitFooterToMap may have set. A folded footer wraps what is left
+     * in it, and an open one gets the height from the layout file back.
+     */
+    private void resetFooterHeight() {
+        footerLayout.getLayoutParams().height = listCollapsed
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : footerLayoutHeight;
+        footerLayout.requestLayout();
+    }
+
+    /**
+     * Shrinks the footer so the map keeps its minimum height. The work is posted because it needs
+     * the heights from the layout pass that the caller has just requested.
+     */
+    private void fitFooterToMap() {
+        listView.post(() -> {
+            // The list may have been folded since the post, and a folded footer must keep wrapping
+            // its content.
+            if (listCollapsed) {
+                return;
+            }
+            int dif = getResources().getDimensionPixelSize(R.dimen.minimum_map_height) - touchAwareMapView.getHeight();
+            if (dif > 0) {
+                footerLayout.getLayoutParams().height = footerLayout.getHeight() - dif;
+                footerLayout.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -258,6 +333,41 @@
         placeNotificationTitle.setText(title);
     }
 
+    /**
+     * Folds an open list and opens a folded one, then fits the footer to the map again.
+     */
+    private void toggleList() {
+        listCollapsed = !listCollapsed;
+        showListState();
+        fitFooterToMap();
+    }
+
+    /**
+     * Brings the list, the footer height and the arrow on the title in line with listCollapsed.
+     */
+    private void showListState() {
+        listView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+        resetFooterHeight();
+        // The arrow points the way the list moves on the next tap. The setter replaces all four
+        // drawables, so the other three are passed back as they are.
+        int arrow = listCollapsed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        Drawable[] drawables = placeNotificationTitle.getCompoundDrawables();
+        placeNotificationTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                ContextCompat.getDrawable(getActivity(), arrow), drawables[3]);
+    }
+
+    /**
+     * The accessibility action that fits the current state: expand for a folded list, collapse for
+     * an open one.
+     */
+    private AccessibilityActionCompat foldAction() {
+        return listCollapsed
+                ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
     @Override
     public final void showMessage(String message) {
         userName = message;
@@ -296,6 +406,31 @@
     }
 
     /**
+     * Tells accessibility services that the title folds the list. They see the arrow on the title
+     * only as decoration, so the state is offered to them as an expand or a collapse action.
+     */
+    private class FoldingTitleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action offered for the current state toggles the list. All others, the
+            // click included, keep their usual handling.
+            if (action == foldAction().getId()) {
+                toggleList();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
+
+    /**
      * Activity-scoped Dagger component that exposes only the presenter. createPresenter builds its
      * generated DaggerPlaceNotificationSettingsView_Injector.
      */
